The login history popup list shows a fixed copy of the users it was built with. Once an account is deleted from its row, the list has no way to drop that row short of being rebuilt. Let the owner of the list take a deleted user out and have the rows refresh, learning whether anything was removed. The delete area must keep reporting the user its row shows.

The constructor copies the given users into items, and the comment beside it says outright that nothing in the class changes that list afterwards. That makes sense for a static display, but each row also has a delete area that reports a user to the listener. The history dialog registers such a listener and receives the user to delete. Whatever it does with the account, the adapter gives it no means of taking the matching row away. Because the list is a copy, removing the user from the list passed to the constructor has no effect either.

I want the adapter to own the removal, through a method that takes the same object the callback hands out. The alternative is to share the caller's list instead of copying it, but then any outside change would reach the rows without a refresh, which the copy deliberately prevents. Taking a position would also work, but the listener only receives a user, so the caller would have to search for it first. Matching by reference fits: the copy holds the same SdkUser objects, and I do not have to rely on how SdkUser defines equality, which would still have to be checked.

Removal makes one existing detail unsafe. The click lambda reads items.get(position) at click time, with the position captured when the row was bound. With users A, B and C, suppose B goes and a second tap lands before the rows are laid out again. The row still showing B would look up index 1 and report C, so the wrong account would be offered for deletion. The row showing C would look up index 2 in a list of two and throw IndexOutOfBoundsException. Passing the sdkUser bound to the row gives B and C respectively. While the list is unchanged both forms yield the same object, so existing listeners get what they get today.

For the edge cases, a user that is not in the list leaves the rows alone, triggers no refresh and returns false. If the same object appears twice, both rows go, since one deleted account should not linger; walking the list backwards keeps the indexes valid while doing so. A null argument returns false, because otherwise it would match null entries, which stand for no account. The caller's own list stays as it is, and the comment on the copy has to say that the adapter can now shrink its list.

A test should build the adapter from A, B and C, remove B, and expect true, a count of 2 and C at position 1, with the source list still holding three users. Removing B again should give false and no second change notification. Another case should bind B's row, remove B, click the old delete area and check that the listener receives B, not C.

@@ -45,14 +45,39 @@
 
     public LoginHistoryPopAdapter(Context context, ArrayList<SdkUser> users) {
         this.context = context;
-        // The adapter keeps its own list, so later changes to the caller's list do not reach it,
-        // and nothing in this class changes items afterwards.
+        // The adapter keeps its own list, so later changes to the caller's list do not reach it.
+        // Afterwards only removeUser changes items, and it leaves the caller's list alone.
         this.items = new ArrayList<>();
         this.items.addAll(users);
     }
 
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes a user out of the list and refreshes the rows, for use once the account is deleted.
+     * The user is matched by reference, so pass the object given to the listener or returned by
+     * getItem. Call it on the main thread.
+     *
+     * @return true if a row was removed, false if the user is null or not in the list
+     */
+    public boolean removeUser(SdkUser user) {
+        // Null entries are blank rows without an account, so null never matches them.
+        if (user == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == user) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -109,12 +134,12 @@
                 viewHolder.timeView.setText("");
             }
 
-            // Shown for every non-null user; the lambda looks the user up in items by the captured
-            // position when the click happens.
+            // Shown for every non-null user; the lambda passes the user bound to this row, since
+            // the position may be stale if a row was removed before the click.
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteLayout.setOnClickListener(v->{
                 if(listener != null) {
-                    listener.onUserSelected(items.get(position));
+                    listener.onUserSelected(sdkUser);
                 }
             });
         }
